The favorite restaurants tab shows its "正在加载" progress dialog only once, while the activity is being created. When the favorites need to be reloaded on a later resume, for example after something elsewhere marks them as changed, the request runs with no indication at all, and the old list sits there until the new data arrives. The loading dialog should appear every time the favorites are actually fetched, and only then. It should not be left showing over the tab host if the tab goes away while a load is still running.

Right now the progress dialog is created exactly once, in onCreate, with ProgressDialog.show over getParent(). The load itself does not start there. It starts in onResume, and only while SwitchSettings.getNotifyEnabled() is true. onResume clears the flag right after it calls loadFavoriteDiningRooms with a new FavoriteRestaurantLoadCallback. So the dialog is tied to the lifetime of the activity, while the work it stands for is tied to the flag.

On the first resume the two line up, because onCreate sets the flag to true before the first resume runs. After that they drift apart. Any later resume that finds the flag set again reloads the list silently. The callback holds the activity and probably dismisses progressDialog when the data arrives. That dismissal targets a dialog that was closed long ago, so the user gets no feedback during a reload that may take a network round trip.

The fix is to show the dialog at the moment a load is started, in the flag branch of onResume, and no longer in onCreate. I am putting the showing into a small private method. The branch stays readable that way, and the method can also handle the case where a dialog is already up. If an earlier load has not finished and its dialog is still showing, I reuse that dialog rather than stacking a second one over the parent. The field would otherwise be overwritten, and the first dialog could never be dismissed through it. The title and message stay "正在加载" and "正在加载，请稍候！", and the owner stays getParent(). Inside the tab host the dialog still covers the whole tab area, as it does today.

I considered keeping the show in onCreate and adding a second show only for later reloads. That would mean two places that build the same dialog, plus a first-load special case, even though onCreate already forces the first resume through the flag branch. Moving the show next to the request covers the first load and every later one the same way. I also considered showing the dialog on every resume. That is wrong: resumes that find the flag false load nothing, so nothing would ever dismiss the dialog.

The dialog can now appear on any reload, so the tab can be destroyed while one is still up. onDestroy already unregisters the receiver. I will also dismiss the dialog there if it is showing, so that it is not left attached to the parent's window. I deliberately do not null the field afterwards. The pending callback probably still dismisses activity.progressDialog when its request returns. A second dismiss on an already dismissed dialog is harmless, but a null field could make that callback throw. The header comment says onCreate sets up the progress dialog, which will no longer be true, so I am rewording it to say the dialog comes with each request in onResume.

Take the first start of the tab as an example. onCreate sets the flag to true. The first resume shows "正在加载" and starts the load, and the callback probably dismisses the dialog. The user sees the same as today, except that the dialog now appears a moment later, in onResume rather than onCreate. Now take a later resume after the flag has been set true again. Today loadFavoriteDiningRooms runs with no dialog. With the change, the dialog appears first and the flag is cleared as before. A resume with the flag false does nothing in both versions.

A remaining edge case is a failed load. Whether the dialog closes then depends on the callback, which probably handles failure the same way as success, and that still has to be checked. onFailed in this activity only concerns image loading and shows its toast as before. The adapter, the receiver registration and getCategoryTagResource are untouched, so the adapter's lookup of category tags behaves as it does now.

A test should check three things. The dialog is showing right after a resume with the flag true, and not after a resume with the flag false. Two resumes that both find the flag set while the first dialog is still open leave exactly one dialog, held in progressDialog. Destroying the activity while that dialog is open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite restaurants inside the favorites tab host, in the same shape as the
- * entertainment favorites. onCreate sets up the adapter and a progress dialog over the parent.
- * onResume runs the request only while the SwitchSettings notify flag is true, then clears it. A
+ * entertainment favorites. onCreate sets up the adapter. onResume runs the request, under a
+ * progress dialog over the parent, only while the SwitchSettings notify flag is true, then clears
+ * it. A
  * static helper turns a restaurant category into a tag image, and a receiver for "edit" lives
  * until onDestroy.
  */
@@ -69,7 +70,6 @@
 				R.drawable.comm_default_pic_small);
 		listView = (ListView) findViewById(R.id.favorite_listview);
 		loader = new ImageLoader(this, 3, 20);
-		progressDialog = ProgressDialog.show(getParent(), "正在加载", "正在加载，请稍候！");
 		// A tab made anew lists nothing yet, so its first resume loads whatever the flag held.
 		SwitchSettings.setNotifyEnabled(true);
 		adapter = new FavoriteRestaurantAdapter(this);
@@ -83,8 +83,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload may still be running; do not leave its dialog over the parent. The field is kept
+		// so a late callback can still dismiss it harmlessly.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Balances the registration in onCreate so the receiver is not left behind.
 		unregisterReceiver(receiver);
+	}
+
+	/** 每次开始加载收藏时显示进度框；上一次的进度框仍在显示时沿用它 */
+	private void showLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(getParent(), "正在加载", "正在加载，请稍候！");
 	}
 
 	/** Activity显示时使用 */
@@ -92,6 +105,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (SwitchSettings.getNotifyEnabled()) {
+			// Every real load gets the dialog, not only the first one after onCreate.
+			showLoadingDialog();
 			// The callback is built with this activity; clearing the flag afterwards means later
 			// resumes reload only after something sets it true again.
 			favoriteService
